On the location reporting interval screen, an open network is always used for saving. If that request fails, the user only gets the network error message, even when the terminal is online through Beidou and could carry the same setting. At sea a phone often has a nominal network that does not work, so the setting cannot be changed there. When the network request fails while the user is still waiting and Beidou is online, the chosen interval should go out through Beidou under the usual signal and send-interval rules, and the user should be told. Each save, and each such second try, should get its own full thirty seconds before timing out.

Saving picks one channel up front. If isOpenNetwork returns true, the value goes out as a network request, and the Beidou code sits in the else branch of that same test. The choice is therefore made on whether a network appears open, before anyone knows whether it works. Once the network branch is taken, nothing leads back to Beidou.

The failure shows up in onPostExecute. A null result is treated as a failed request: the screen shows the network_error string and cancels the dialog. MainApp's beidouOnline flag is not consulted there, so a user with a working Beidou link gets the same dead end as a user with none. To get through, they would have to switch the phone's network off and save again, and nothing on the screen suggests that.

The natural place to act is that null branch, because it is the one point where the code already knows the network attempt has failed. I considered preferring Beidou whenever it is online, but that reverses the stated preference for the network and would use up the limited Beidou send interval on saves the network could handle. Sending on both channels at once has the same cost and could bring two replies for one save. Trying Beidou only after a null keeps the ordinary network path as it is.

The Beidou branch carries rules I do not want to copy. It checks sentWaitSec, refuses to send on BDSIGNAL_BAD, sends but closes the dialog on BDSIGNAL_WEAK, and starts the wait timer after every send. I move that whole block into a private method, sendByBeidou, and call it both from the no-network branch and from the failed-request branch. The messages and their order stay the same, so a save made with no network open behaves as it does now apart from the timeout handling.

The second try needs two conditions. The first is beidouOnline, since without a Beidou login there is nothing to send through. The second is that the dialog is still showing. If the thirty seconds have already run out, the user has been told to try again, and a satellite message sent after that would be a surprise. The same holds if the dialog has been dismissed some other way. In each of those cases the branch does what it does today: it shows the network error and calls dlg.cancel, which is harmless on a dialog that is already closed.

The timeout needs care as well. The present code posts an anonymous Runnable with a 30000L delay when the save begins, and no reference to it is kept. If the network request takes 20 seconds to fail, a Beidou send at that moment would have only 10 seconds left before the dialog closes with the timeout message. A satellite round trip is probably slower than a network one, so the second try would often look like a failure even when it succeeds. I keep the Runnable in a field, and when falling back I remove it and post it again with the full delay.

Keeping that reference also settles a related flaw. Today a quick failure leaves its timer pending, because nothing removes it. Suppose a save fails after 2 seconds and the user saves again at second 10. The first timer fires at second 30, finds the second dialog showing, and closes it after only 20 seconds. Removing the earlier callback before posting a new one gives the second save until second 40. On the very first save the field is still null, and the platform's Handler ignores a null callback passed to removeCallbacks. I am assuming delayHandler is such a handler, which is probable given how it is used, but its declaration should be checked.

Take a user who picks the ten-minute row, so locationCommitFreq is 600, with a network open, beidouOnline true, sentWaitSec at 0 and a good signal. The request returns null after 5 seconds. Under the present lines the network error appears, the dialog closes and nothing further is sent. Under the new lines the user is told the network request failed and Beidou is being tried, the timer restarts so that it would fire at second 35, and sendChangeLocationFreq receives 600. A reply then comes in through onReceiveChangeLocationFreqResult, as it does for any Beidou send.

Now take the same failure with sentWaitSec at 12. The new lines still say that the network failed and Beidou is being tried, and then the existing branch tells the user to wait 12 seconds and cancels the dialog. That is better than skipping the attempt silently, because the user learns when a second save can work. With beidouOnline false, the outcome is exactly the present network error.

Sending the same value a second time should be safe. If the server did apply the request and only the answer was lost, the Beidou message sets the same frequency again. I do not extend the second try to a response that arrives but reports something other than success: the server has answered in that case, and asking again over another channel would probably not change its mind. Only null counts as a failure of the channel.

One overlap remains. If a network request outlives its timeout and the user has already saved again, its late null finds the newer dialog showing and sends the newer value through Beidou. The value is the one the user currently wants, so I accept that rather than give each request its own identity. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down the null result in three states: Beidou online with the dialog showing, which sends the chosen value once; Beidou offline, which shows the network error; and Beidou online with the dialog already closed, which sends nothing. It should also check that falling back restarts the thirty seconds, and that a second save is not closed by the timer of the first. The header comment and the comment on the null branch both describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Lets the user choose how often the terminal reports its location: every 5, 10, 15 or 30 minutes,
  * or the 0 option. The rows act as a single-choice group, and the box matching the stored
  * frequency starts checked. Save sends the chosen value over the network when a network is open,
- * and through Beidou otherwise. A progress dialog stays up until a reply arrives or 30 seconds
- * pass. A reply comes in through onReceiveChangeLocationFreqResult, which stores the new value and
+ * and through Beidou otherwise. When the network request fails while Beidou is online, the same
+ * value is sent through Beidou instead. A progress dialog stays up until a reply arrives or 30
+ * seconds pass, counted afresh for that second try. A reply comes in through
+ * onReceiveChangeLocationFreqResult, which stores the new value and
  * closes the screen.
  */
 package com.ixnorex.hailiao.activity;
@@ -39,6 +41,10 @@
 	private CheckBox checkBox0min;
 	private Button buttonSave;
 	private TextProgressDialog dlg;
+	/** How long the dialog waits for a reply before the request counts as timed out. */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+	/** The timeout of the latest save, kept so that it can be removed or started again. */
+	private Runnable timeoutRunnable;
 	/**
 	 * The frequency chosen at save time: 300, 600, 900 or 1800 for the 5, 10, 15 and 30 minute
 	 * rows, or 0. It stays -1 until save is pressed.
@@ -110,7 +116,9 @@
 				dlg.show();
 				// After 30 s, if the dialog is still showing because no result has cancelled it,
 				// the dialog is dismissed and a timeout message is shown.
-				delayHandler.postDelayed(new Runnable() {
+				// The timeout of an earlier save is removed first, so it cannot close this dialog.
+				delayHandler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = new Runnable() {
 
 					@Override
 					public void run() {
@@ -128,7 +136,8 @@
 						}
 
 					}
-				}, 30000L);// 三十秒超时
+				};
+				delayHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MILLIS);// 三十秒超时
 
 				// The network is preferred whenever it is open, even while Beidou is online.
 				if (HailiaoMethod.getInstance().isOpenNetwork(getActivity())) {
@@ -142,11 +151,19 @@
 
 						@Override
 						protected void onPostExecute(String result) {
-							// A null response means the request failed, and the dialog is closed
-							// at once.
+							// A null response means the request failed. If Beidou is online and
+							// the user is still waiting, the value goes out through Beidou with
+							// a fresh timeout. Otherwise the dialog is closed at once.
 							if (result == null) {
-								showMsg(getString(R.string.network_error));
-								dlg.cancel();
+								if (MainApp.getInstance().beidouOnline && dlg.isShowing()) {
+									showMsg("网络请求失败，尝试通过北斗发送");
+									delayHandler.removeCallbacks(timeoutRunnable);
+									delayHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MILLIS);
+									sendByBeidou();
+								} else {
+									showMsg(getString(R.string.network_error));
+									dlg.cancel();
+								}
 							} else {
 								try {
 									JSONObject obj = new JSONObject(result);
@@ -167,31 +184,7 @@
 						}
 					}.execute((Void) null);
 				} else {
-					// A non-zero sentWaitSec means the Beidou send interval has not yet passed,
-					// and the remaining seconds are shown.
-					if (MainApp.getInstance().sentWaitSec == 0) {
-						if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
-							showMsg("当前北斗网络信号太弱，无法发送请求，建议将海聊终端移动到空旷向南的地方。");
-							dlg.cancel();
-						} else {
-							// A weak signal still sends the request but closes the dialog right
-							// away. A bad signal, handled above, sends nothing.
-							if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK) {
-								showMsg("正在通过北斗发送请求，当前北斗网络信号较弱，建议将海聊终端移动到空旷向南的地方。");
-								dlg.cancel();
-							} else {
-								showMsg("正在通过北斗发送请求,请稍等");
-							}
-							HailiaoHandler.getInstance().sendChangeLocationFreq(locationCommitFreq);
-							// Starting the wait timer after each Beidou send is what makes
-							// sentWaitSec non-zero for the next attempt.
-							MainApp.getInstance().startNewSentWaitSecTimer();// 启动发送时间间隔限制
-
-						}
-					} else {
-						showMsg("发送频度未到，请等待" + MainApp.getInstance().sentWaitSec + "秒");
-						dlg.cancel();
-					}
+					sendByBeidou();
 				}
 
 			}
@@ -256,6 +249,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the chosen frequency through Beidou if the send interval and the signal allow it. The
+	 * dialog is closed when nothing is sent, and also when the signal is weak.
+	 */
+	private void sendByBeidou() {
+		// A non-zero sentWaitSec means the Beidou send interval has not yet passed, and the
+		// remaining seconds are shown.
+		if (MainApp.getInstance().sentWaitSec == 0) {
+			if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
+				showMsg("当前北斗网络信号太弱，无法发送请求，建议将海聊终端移动到空旷向南的地方。");
+				dlg.cancel();
+			} else {
+				// A weak signal still sends the request but closes the dialog right away. A bad
+				// signal, handled above, sends nothing.
+				if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK) {
+					showMsg("正在通过北斗发送请求，当前北斗网络信号较弱，建议将海聊终端移动到空旷向南的地方。");
+					dlg.cancel();
+				} else {
+					showMsg("正在通过北斗发送请求,请稍等");
+				}
+				HailiaoHandler.getInstance().sendChangeLocationFreq(locationCommitFreq);
+				// Starting the wait timer after each Beidou send is what makes sentWaitSec
+				// non-zero for the next attempt.
+				MainApp.getInstance().startNewSentWaitSecTimer();// 启动发送时间间隔限制
+			}
+		} else {
+			showMsg("发送频度未到，请等待" + MainApp.getInstance().sentWaitSec + "秒");
+			dlg.cancel();
+		}
 	}
 
 	@Override
